Several write operations on work list entry types act on an identifier without checking that the type is stored. Updating an unknown type runs its deletes, changes no type row, and then still writes activation data, parameter declarations and escalation references for a type that does not exist. Adding an escalation to an unknown type leaves an orphan reference. Creating a type without overwrite under an identifier already in use goes straight to the insert.

All three cases should fail early with a clear WorkListException and leave the database untouched. Callers also need a way to ask whether a type exists.

Today `updateWorkListEntryType` takes the identifier from the passed type and evicts the cache entry. It then calls `deleteParameters`, `deleteEscalationRuleReferences` and `actHelper.deleteActivationType`, and runs UPDATE with the identifier bound last as the row key. After that it inserts activation data whenever `activationExists` reports none, and re-inserts every parameter declaration and escalation reference from the passed object. Nothing on this path asks whether a type row with that identifier exists.

UPDATE runs through `stmt.execute()` and its row count is never read, so an unknown identifier produces no error. Take an update for identifier "T9" that is not stored, carrying one parameter named "amount" and an HTTP activation. The deletes remove nothing and UPDATE matches nothing. Then the HTTP activation row, a declaration with ID "T9_amount" pointing at "T9", and any escalation references are all written. The method returns normally and leaves rows that belong to no type.

`addEscalationToType` has the same gap. It evicts the cache entry and calls `makeEscalationReferences` with whatever type ID it receives. `createWorkListEntryType` without overwrite says of itself that an already stored identifier reaches INSERT_TYPE unchanged. Whether that fails depends on the schema's key constraints, and the caller gets either a raw SQL error wrapped in a WorkListException or a second type row.

I want one check that answers "is this type stored?" and use it at the top of all three paths, before anything is deleted or written. I will make it a public `existsWorkListType(String id)` so callers can also ask it directly.

Reusing `getWorkListType` and catching its exception would be the obvious shortcut, but it has two problems. It loads escalations and parameters and caches the result, which is far more work than a yes/no answer needs. It also throws the same WorkListException type for "not found" as for a wrapped SQLException, so a connection failure would look like a missing type.

Reading the update count from UPDATE would only cover the update path, and it comes too late. By then the parameters, escalation references and activation data of the identifier have already been deleted. Instead, the new method runs the existing GET statement with the identifier bound first, as `getWorkListType` does, and returns `rs.next()`, closing result set and statement in the same style.

The new method answers true straight from the cache when the key is present. Every method in the class that removes a type evicts the cache entry first, and create only caches after all its inserts succeeded, so a cached entry is a stored type. A miss always goes to the database. That covers the case where a delete evicted the entry and then failed partway with the row still present.

The outcomes change as follows. An update of an unknown identifier now throws "No work list entry type with id T9 existing!", the same wording `getWorkListType` uses, and writes nothing. `addEscalationToType` with an unknown type throws the same message for that type ID. A create without overwrite for an identifier that is already stored throws "Work list entry type with id T1 is already existing!" before any activation, parameter or escalation rows are written.

With overwrite the behaviour stays as it is: the delete's exception is still swallowed and the insert follows. For existing types, update and escalation-add behave exactly as before, apart from one extra lookup when the type is not cached. The three checks are not atomic with the writes that follow, so a concurrent delete can still slip in between. That is probably acceptable at this level, since no method here runs inside a transaction of its own.

The comment on create's overwrite block describes the old non-overwrite path and has to be rewritten. Tests should pin down several things:
- `existsWorkListType` is true after a create and false after a delete.
- Updating an unknown identifier throws, and afterwards GET_PARAMETERS returns nothing for it.
- Adding an escalation to an unknown type throws.
- A second create without overwrite throws and leaves the first stored type unchanged.
- A create with overwrite still replaces the stored type.

@@ -165,6 +165,36 @@
     }
 
     /**
+     * Tells whether a work list entry type with the given identifier is stored
+     *
+     * @param id the type identifier
+     * @return true if the type exists, false otherwise
+     * @throws WorkListException if something went wrong
+     */
+    public boolean existsWorkListType(String id) throws WorkListException {
+        // A cached type is known to be stored, since every method that removes a type evicts it
+        // first. A miss always asks the database.
+        if (cache.containsKey(id))
+            return true;
+
+        Connection con = ConnectionManager.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = con.prepareStatement(GET);
+            stmt.setString(1, id);
+            rs = stmt.executeQuery();
+            return rs.next();
+        } catch (SQLException e) {
+            throw new WorkListException(e, true);
+        } finally {
+            ResourceHelper.close(rs);
+            ResourceHelper.close(stmt);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -172,6 +202,10 @@
 
         // remove from cache if there
         String id = type.getIdentifier();
+        // An unknown identifier is rejected before anything is deleted, so no activation data,
+        // parameters or escalation references are written for a type row that does not exist.
+        if (!existsWorkListType(id))
+            throw new WorkListException("No work list entry type with id " + id + " existing!", true);
         // Update removes the cached entry but does not put the new one back, so the next
         // getWorkListType reloads from the database. Create, in contrast, caches the passed
         // object.
@@ -257,13 +291,15 @@
 
         // With overwrite, any WorkListException from the delete is swallowed, so a type that does
         // not exist yet, or a delete that failed partway, still goes on to the insert. Without
-        // overwrite, an identifier that is already stored reaches INSERT_TYPE unchanged.
+        // overwrite, an identifier that is already stored is rejected before anything is written.
         if (overwrite) {
             try {
                 deleteWorkListEntryType(type.getIdentifier());
             } catch (WorkListException e) {
                 // does nothing
             }
+        } else if (existsWorkListType(type.getIdentifier())) {
+            throw new WorkListException("Work list entry type with id " + type.getIdentifier() + " is already existing!", true);
         }
 
         // create new activation type
@@ -387,6 +423,10 @@
      */
     @Override
     public void addEscalationToType(String escalationID, String worklistTypeID) throws WorkListException {
+        // An escalation reference is only made for a stored type.
+        if (!existsWorkListType(worklistTypeID))
+            throw new WorkListException("No work list entry type with id " + worklistTypeID + " existing!", true);
+
         // The entry is evicted so that the next getWorkListType reloads the escalation IDs.
         if (cache.containsKey(worklistTypeID))
             cache.remove(worklistTypeID);
